The outline only looks right if the view never changes after it is inflated. The outline copy gets its gravity once at construction and never sees later changes to text size, typeface or padding. A view created in code does not even start with the same size or style. When they differ, the red outline drifts off the filled glyphs. The outline color and its 4 px width are also fixed, so screens cannot restyle it. The outline should stay aligned with the text through runtime changes, and its color and width should be settable from code.

This view draws its outline by keeping a second, unattached TextView. That copy has a stroked paint. It gets this view's text, measure specs and layout bounds, and is drawn onto our canvas just before super.onDraw. The approach only works if the copy lays out its glyphs exactly where the fill lands. That depends on more than the text and the bounds. The copy's text size, typeface, gravity and padding must also match.

At present the only sharing is through the constructors. The two- and three-argument constructors give the copy the same AttributeSet. The single-argument constructor gives it only the context, as its own comment admits. In setupStrokePaint, gravity is copied once, and the comment there says so. After that, only text flows across, through syncText in onMeasure and the String overload of setText.

Suppose a screen calls setTextSize(TypedValue.COMPLEX_UNIT_SP, 24) on a score view at density 2. The fill paint becomes 48 px, but the copy keeps whatever size it was inflated with. The outline is then drawn at the old size, and the two layers visibly disagree. A call to setGravity(Gravity.LEFT) on a view inflated as centered does the same kind of damage: the fill moves left while the outline stays centered. A view built with new StrokeTextView(context) starts out with the theme's default size and no padding in the copy. That is true even if the code then styles the view like the XML ones.

One fix would be to override every relevant setter: setTextSize in both forms, setTypeface in both forms, setPadding, setPaddingRelative and so on. That is a lot of surface, and TextView has several internal paths that change these values without going through the public setters. Instead, I pull the values across on every measure pass, next to the existing syncText call. A text size, typeface or padding change on this view calls requestLayout when the value actually changes, so onMeasure runs again. The new private syncAppearance can compare and copy just before strokeView.measure. It copies the size in raw pixels with TypedValue.COMPLEX_UNIT_PX, which needs a new import. It copies the typeface by reference and the four paddings. Each copy is guarded by an inequality check, in the same spirit as syncText, so repeated measure passes do nothing once the copy matches.

Setting those values on the copy calls requestLayout on the copy itself. The copy has no parent, so nothing propagates. The useful side effect is that its force-layout flag is set, so the following strokeView.measure really re-measures instead of reusing the cached size.

Gravity is the exception. I am not confident that every gravity change goes through requestLayout, and a vertical-only change probably does not. So gravity gets a direct override of setGravity that forwards to the copy. TextView's own constructor calls setGravity before our constructor body has assigned strokeView, so the override must tolerate a null copy. The copy at construction in setupStrokePaint stays, because the forwarding cannot have happened yet at that point. Its comment now says where later changes come from. The constructor comment about the single-argument case also needs rewording, since the copy now picks up size and typeface on the first measure.

For configurability, I add setStrokeColor and setStrokeWidth with matching getters. The color lives in the copy's text color, and the width lives in the copy's paint. The getters read those back rather than shadowing them in fields that could drift. Both setters skip the work when the value is unchanged, and otherwise call invalidate so the next draw uses the new outline. Neither value affects measurement, so no relayout is needed. The old literals become named defaults, DEFAULT_STROKE_WIDTH at 4 and DEFAULT_STROKE_COLOR parsed from "#d70b30". A view nobody configures therefore draws exactly as before. A very wide stroke can still be clipped at the view's edges, as it can today. I leave that alone rather than inventing extra padding.

Existing callers only find the view by id and cast it. They keep compiling and get the same default outline. The public setText(String) and setLayoutParams overrides are untouched.

A test should pin down several behaviours. After setTextSize on the view and a measure, the copy's getTextSize equals the view's. A setGravity call is reflected in the copy immediately. setPadding followed by a measure makes the copy's paddings match. getStrokeColor on a fresh view returns the parsed default, and setStrokeColor(Color.BLACK) makes it return black. setStrokeWidth(6) makes getStrokeWidth return 6 while the paint style stays STROKE. Constructing the view from a context alone must not throw, which covers the null guard in setGravity.

@@ -12,16 +12,20 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 public class StrokeTextView extends TextView {
+	private static final float DEFAULT_STROKE_WIDTH = 4;
+	private static final int DEFAULT_STROKE_COLOR = Color.parseColor("#d70b30");
+
 	private TextView strokeView = null;
 
 	public StrokeTextView(Context context) {
 		super(context);
-		// Built from the same context only, so the copy does not share this view's text size or
-		// style.
+		// Built from the same context only, so the copy starts without this view's text size or
+		// typeface; syncAppearance() copies them over on the first measure pass.
 		strokeView = new TextView(context);
 		setupStrokePaint();
 	}
@@ -40,11 +44,49 @@
 
 	private void setupStrokePaint() {
 		TextPaint tp = strokeView.getPaint();
-		tp.setStrokeWidth(4);
+		tp.setStrokeWidth(DEFAULT_STROKE_WIDTH);
 		tp.setStyle(Paint.Style.STROKE);
-		strokeView.setTextColor(Color.parseColor("#d70b30"));
-		// Gravity is copied only once, at construction.
+		strokeView.setTextColor(DEFAULT_STROKE_COLOR);
+		// Gravity set later is forwarded by setGravity().
 		strokeView.setGravity(this.getGravity());
+	}
+
+	/**
+	 * Sets the outline color. The default is #d70b30.
+	 */
+	public void setStrokeColor(int color) {
+		if (strokeView.getCurrentTextColor() != color) {
+			strokeView.setTextColor(color);
+			invalidate();
+		}
+	}
+
+	public int getStrokeColor() {
+		return strokeView.getCurrentTextColor();
+	}
+
+	/**
+	 * Sets the outline width in pixels. The default is 4.
+	 */
+	public void setStrokeWidth(float width) {
+		TextPaint tp = strokeView.getPaint();
+		if (tp.getStrokeWidth() != width) {
+			tp.setStrokeWidth(width);
+			invalidate();
+		}
+	}
+
+	public float getStrokeWidth() {
+		return strokeView.getPaint().getStrokeWidth();
+	}
+
+	@Override
+	public void setGravity(int gravity) {
+		super.setGravity(gravity);
+		// TextView's constructor calls this before the stroke view exists.
+		if (strokeView != null) {
+			strokeView.setGravity(gravity);
+		}
 	}
 
 	public void setLayoutParams(ViewGroup.LayoutParams layoutParams) {
@@ -69,12 +111,33 @@
 		}
 	}
 
+	/**
+	 * Copies text size, typeface and padding to the stroke view so the outline stays aligned with
+	 * the fill after any of them change.
+	 */
+	private void syncAppearance() {
+		if (strokeView.getTextSize() != getTextSize()) {
+			strokeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize());
+		}
+		if (strokeView.getTypeface() != getTypeface()) {
+			strokeView.setTypeface(getTypeface());
+		}
+		if (strokeView.getPaddingLeft() != getPaddingLeft()
+				|| strokeView.getPaddingTop() != getPaddingTop()
+				|| strokeView.getPaddingRight() != getPaddingRight()
+				|| strokeView.getPaddingBottom() != getPaddingBottom()) {
+			strokeView.setPadding(getPaddingLeft(), getPaddingTop(),
+					getPaddingRight(), getPaddingBottom());
+		}
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		// Syncing here also catches text set through TextView's CharSequence setters, which bypass
-		// the String overload above.
+		// the String overload above, and size, typeface or padding changes made after construction.
 		syncText();
+		syncAppearance();
 		strokeView.measure(widthMeasureSpec, heightMeasureSpec);
 	}
 
